The scan progress total on the move-to-pen screen is wrong in several situations. Whether scanned sows are added is decided once, for the pen the screen opens with, so after switching between a pen that shows sucklings and one that does not, the total still follows the old pen's rule. Two scanned sows also raise the total by only one, so progress can look complete while a piglet is unscanned.

The total should always match the pen being filled, count every scanned sow in a pen showing sucklings, and be correct when the screen becomes active again.

The total is chosen in onCreate. If the pen view model says it is showing sucklings, the progress view model gets a FarrowingPenPigCount around totalPigCount; otherwise it gets totalPigCount itself. That choice is tied to the pen the screen opens with, but the pen can change later: onPen puts another pen into the same view model and clears the progress, and nothing next to those calls reconsiders the total.

So a switch leaves the wrong rule in force in both directions. Suppose the screen opens on a plain pen and the user switches to one with 10 piglets and a sow. The total is the bare pig count, 10, and scanning all eleven animals gives 11 scanned out of 10. With the choice made from the current pen, the total becomes 11 as soon as the sow is scanned.

The other direction is more misleading. Open on a suckling pen, then switch to a plain pen whose count is 5 and which includes a breeding pig. The wrapper still adds one when that pig is scanned, so the total reads 6 and five scanned pigs never complete the pen. I am assuming that a plain pen's count already includes its breeding pigs, which is probably why the present code passes that count through untouched.

The second fault sits inside the wrapper. It keeps a Boolean, hasScannedSow, fed by containsSow, which asks only whether any scanned id belongs to a breeding pig. Its two sources therefore add either zero or one. Take 10 piglets with two sows: after both sows and nine piglets, 11 animals are scanned and the total is 11, so the pen looks finished with one piglet still missing. Counting the sows gives a total of 12 at that moment, and the gap stays visible.

The third fault is about when the wrapper listens. It attaches its list callback in onActive and detaches it in onInactive, and it seeds the flag only in the constructor. If the scanned list changes while nothing observes the total, the flag keeps its old value when observation resumes. A list cleared in that window, as may happen around a transfer, leaves a total of 11 for a pen of 10 with nothing scanned. The next list change repairs it, but until then the figure is wrong.

The obvious repair for the switch is to repeat the branch from onCreate inside onPen and call setTotal again. I prefer not to. It would rest on the progress view model replacing one live total with another while the screen is already observing it, including the case where the same totalPigCount object is handed over twice. It probably copes, since a recreated fragment goes through onCreate again, but I would have to check it, and the rule would then live in two places.

Instead I install a single total for the life of the fragment and let it consult the pen view model. The class takes the view model rather than just its count, asks isShowingSucklings each time it counts sows, and answers zero for a pen that shows none. It no longer describes only farrowing pens, so I call it PenPigCount. It is private, so the rename stays inside this class. Passing the view model itself also avoids a functional interface from java.util.function, which older Android versions may lack.

For the count I keep containsSow as a first test. A pen showing sucklings with no sow scanned costs one query per change, as it does now, and a plain pen costs none. Only when some sow is present do I go through the ids one by one, using the same breeding filter with a single id. That means a handful of small lookups per scan in a pen of ordinary size, which I accept. I could remember the answer per id, but breeding status might change after a synchronization, and the current query always asks afresh; I want to keep that property.

The emission rules need care, because plain pens now go through the wrapper as well. A plain pen today forwards whatever totalPigCount delivers, even a null, while the wrapper's arithmetic would unbox it and fail. I pass a null through as null and add the sow count otherwise. The sow source still stays silent until totalPigCount holds a value, so nothing is published earlier than before. I also publish a sow count only when it differs from the last one, so scanning piglets does not make the total emit again and again.

Becoming active again is handled by counting in onActive before calling the superclass. At that point the mediator is not yet observing its sources, so a changed count is simply stored and then delivered when the sources are connected. Because of that ordering the constructor no longer has to seed anything: the first activation counts ids that were already scanned, for instance when the user returns to the same pen and its progress is kept. The callback is still attached and detached in the same two methods.

In onPen I also swap two calls so that the progress is cleared before the new pen is set, which is the order onCreate uses. With the present order, leaving a pen where two sows are scanned for a plain pen of 5 could briefly publish 7 before the clear brings it down to 5. Clearing first takes the sow count to zero, and the new pen's count then arrives on its own. The end state is the same either way; this only removes a misleading step in between.

There is one timing question to settle about isShowingSucklings. onCreate already calls it straight after setEntity, so it presumably reflects the new pen at once. Even if it lagged a little, the list is empty right after a switch and the sow count is zero whatever the pen shows, and the next scan asks again. Repeat scans should not inflate the count either, because the scanned list is probably free of duplicates; a test could confirm that.

Tests should pin down the numbers. For a suckling pen of 10, no sows give 10, one gives 11 and two give 12. For a plain pen of 5, a scanned breeding pig leaves the total at 5. A switch from plain to suckling and one from suckling to plain should each follow the new pen's rule without recreating the fragment. One more case should clear the list while the total has no active observer, then observe it again and expect the bare pig count.

The comments have to move with the behaviour. The note in onCreate about adding one for a sow belongs with the class now, the class comment should say that every scanned sow counts, and the opening summary gains a sentence on the total following the pen. No text shown to the user changes, and what the progress view model receives is still a live integer, so only the figure behind the progress bar differs, and only in the situations above.

@@ -5,7 +5,8 @@
  * PenViewModel. The target pen id lives in the navigation arguments, which onPen rewrites when
  * switching pens, so every later read goes through getNavigationArgs. Rejected group-read tags
  * collect in UnsuccessfulTagsViewModel, and going back, transferring, finishing or switching pens
- * first asks whether to discard them.
+ * first asks whether to discard them. The progress total follows the pen that is shown, also after
+ * a switch, and includes every scanned sow while that pen shows sucklings.
  */
 package eu.renrinex.android.fragment;
 
@@ -126,13 +127,9 @@
 		penViewModel.setEntity(newPen);
 		mScanPigHelper.setCurrentPenId(args.getPenId());
 
-		if (penViewModel.isShowingSucklings()) {
-			// In a pen showing sucklings the total is wrapped so that scanning a breeding pig adds
-			// one; for example, 10 pigs plus a scanned sow gives a total of 11.
-			progressViewModel.setTotal(new FarrowingPenPigCount(penViewModel.totalPigCount, progressViewModel.getScannedPigIds()));
-		} else {
-			progressViewModel.setTotal(penViewModel.totalPigCount);
-		}
+		// One total serves every pen shown here, because onPen can switch between a pen that shows
+		// sucklings and one that does not without a new onCreate.
+		progressViewModel.setTotal(new PenPigCount(penViewModel, progressViewModel.getScannedPigIds()));
 
 		// Reloads the pen after each sync so counts reflect the synchronized data.
 		registerSyncObserver(state -> penViewModel.reload());
@@ -410,8 +407,10 @@
 		// Switch pen! (Note: you cannot deal with unsuccessful tags in another pen)
 		Sounds.play(6);
 
+		// Clears the scanned pigs first, as onCreate does, so that the new pen's total never
+		// includes sows scanned in the previous pen.
+		getProgressViewModel().clearProgress();
 		getPenViewModel().setEntity(pen);
-		getProgressViewModel().clearProgress();
 		mScanPigHelper.setCurrentPenId(pen.id());
 
 		// Rewrites the arguments with the new pen id, keeping allowPenSwitching, because onPig,
@@ -482,47 +481,47 @@
 	}
 
 	/**
-	 * Live total for pens showing sucklings: the pen's pig count, plus one while any scanned id
-	 * belongs to a pig in Model.pigs.breeding(). A change in either source recomputes the value.
-	 */
-	private static class FarrowingPenPigCount extends MediatorLiveData<Integer> {
+	 * Live total for whichever pen the view model holds. While that pen shows sucklings, every
+	 * scanned id of a pig in Model.pigs.breeding() adds one to the pen's pig count; for example,
+	 * 10 pigs plus two scanned sows give a total of 12. Any other pen gets its plain pig count.
+	 * A change in either source recomputes the value.
+	 */
+	private static class PenPigCount extends MediatorLiveData<Integer> {
+		private final PenViewModel penViewModel;
 		private final ObservableList scannedIds;
-		private final MutableLiveData<Boolean> hasScannedSow = new MutableLiveData<>(false);
+		private final MutableLiveData<Integer> scannedSowCount = new MutableLiveData<>(0);
 
 		private final ObservableList.OnListChangedCallback scannedIdsChanged = new SimpleListObserver() {
 			@Override
 			public void onChanged(ObservableList array) {
-				hasScannedSow.setValue(containsSow(array));
+				updateScannedSowCount();
 			}
 		};
 
 		/**
-		 * The hasScannedSow source emits nothing until totalPigCount holds a value, and a null
-		 * flag counts as false.
+		 * The scannedSowCount source emits nothing until totalPigCount holds a value. Ids that are
+		 * already scanned are counted in onActive, before either source is observed.
 		 */
-		public FarrowingPenPigCount(MutableLiveData<Integer> totalPigCount, ObservableList scannedIds) {
-			addSource(totalPigCount, (pigCount) -> {
-				Boolean hasScanned = hasScannedSow.getValue();
-				setValue(hasScanned != null && hasScanned ? pigCount + 1 : pigCount);
-			});
-			addSource(hasScannedSow, hasScannedCurrentSow -> {
-				Integer totalPigCountValue = totalPigCount.getValue();
-				if (totalPigCountValue != null) {
-					setValue(hasScannedCurrentSow ? totalPigCountValue + 1 : totalPigCountValue);
+		public PenPigCount(PenViewModel penViewModel, ObservableList scannedIds) {
+			this.penViewModel = penViewModel;
+			this.scannedIds = scannedIds;
+			addSource(penViewModel.totalPigCount, this::updateTotal);
+			addSource(scannedSowCount, sowCount -> {
+				Integer pigCount = penViewModel.totalPigCount.getValue();
+				if (pigCount != null) {
+					updateTotal(pigCount);
 				}
 			});
-			this.scannedIds = scannedIds;
-			// Seeds the flag from ids already scanned, because the list callback is attached only
-			// while the LiveData is active.
-			hasScannedSow.setValue(containsSow(scannedIds));
 		}
 
 		/**
 		 * Attaches the list listener only while this LiveData has active observers; onInactive
-		 * detaches it again.
+		 * detaches it again. The sows are counted anew first, because the list may have changed
+		 * while the listener was detached.
 		 */
 		@Override
 		protected void onActive() {
+			updateScannedSowCount();
 			super.onActive();
 			scannedIds.addOnListChangedCallback(scannedIdsChanged);
 		}
@@ -533,6 +532,35 @@
 			scannedIds.removeOnListChangedCallback(scannedIdsChanged);
 		}
 
+		private void updateTotal(Integer pigCount) {
+			setValue(pigCount == null ? null : Integer.valueOf(pigCount + scannedSowCount.getValue()));
+		}
+
+		private void updateScannedSowCount() {
+			int sowCount = countScannedSows();
+			// Only a different count is published, so scanning piglets does not re-emit the total.
+			if (!Objects.equals(scannedSowCount.getValue(), sowCount)) {
+				scannedSowCount.setValue(sowCount);
+			}
+		}
+
+		/**
+		 * Asks the view model on every count, because the pen may have been switched since the
+		 * last one. Ids are looked up one by one only when at least one of them is a sow.
+		 */
+		private int countScannedSows() {
+			if (!penViewModel.isShowingSucklings() || !containsSow(scannedIds)) {
+				return 0;
+			}
+			int sowCount = 0;
+			for (Object id : scannedIds) {
+				if (Model.pigs.breeding().where(new Filter("pigs", "_id").is((Long) id)).exists()) {
+					sowCount++;
+				}
+			}
+			return sowCount;
+		}
+
 		private boolean containsSow(ObservableList array) {
 			return Model.pigs.breeding().where(new Filter("pigs", "_id").in(array)).exists();
 		}
